The tag bubble drawable cannot be faded. Calling setAlpha on it throws "Alpha is not supported", so the tag view cannot animate it in or out, and it cannot take part in any alpha-based transition, without crashing. The bubble should accept an alpha value like any ordinary drawable. The fill, the dot and the dot's outline should all fade together. Colors that are already translucent should stay proportionally lighter rather than turning opaque. getAlpha should report the value that was set. Color filters may remain unsupported for now.

Today setAlpha is overridden only to throw a NotImplementedError with the text "Alpha is not supported". setColorFilter throws the same kind of error, and both share one comment saying that any caller setting alpha or a color filter gets an error at run time. Drawable's default getAlpha is not overridden, so the drawable claims full opacity no matter what. A view that animates its background alpha, or a framework transition that sets drawable alpha, therefore hits an exception rather than a fade.

The drawable paints with three separate Paint objects. fillPaint covers the rounded rectangle and the pointer triangle. dotPaint fills the dot, and strokePaint draws its one-pixel outline. A fade has to reach all three, or the dot's outline would stay solid while the bubble vanishes. The colors arrive as ints in the constructor: fillColor, dotColor and strokeColor. That is the only point where the caller's own alpha for each color is known.

The obvious shortcut is to call setAlpha(alpha) on each paint directly, but Paint.setAlpha replaces the alpha byte of the color. If the tag view passes a fill color that is already half transparent, say alpha 128, then a call to setAlpha(255) on the drawable would push the fill to fully opaque. After that, nothing could bring back the original 128. So I keep each color's base alpha, taken as color >>> 24 in the constructor, in three final fields: fillBaseAlpha, dotBaseAlpha and strokeBaseAlpha. The drawable's own alpha goes in drawableAlpha, which starts at 255. A small helper, scaleAlpha, returns base * drawableAlpha / 255. At 255 this gives back exactly the base, so returning to full alpha restores the original colors byte for byte. Paint.setAlpha leaves the RGB channels alone, so only the alpha byte moves.

I could instead wrap draw in canvas.saveLayerAlpha. That fades the composite shape in one pass and avoids darkening where the stroke overlaps the dot fill. It costs an offscreen layer on every frame, though, and draw already rebuilds bubbleRect and pointerPath on each call. Scaling the paints is cheap and fits the existing structure, where every draw call simply uses the three paints as they stand. The small overlap between dotPaint and strokePaint at partial alpha is minor for a radius-sized dot.

Take a worked example. The fill color has alpha 128, and setAlpha(102) is called. At present this throws. With the new lines, fillPaint's alpha becomes 128 * 102 / 255, which is 13056 / 255 and truncates to 51. An opaque stroke color at alpha 255 becomes 255 * 102 / 255, or 102. A later setAlpha(255) puts the fill back to 128 and the stroke back to 255. A second example: setAlpha(0) drives all three paints to 0. draw still runs its geometry but paints nothing visible.

For edge cases I clamp the incoming value to 0 through 255 with Math.max and Math.min. That way an out-of-range value from an interpolator overshoot cannot make the product exceed 255 or go negative. If the clamped value equals the current drawableAlpha, setAlpha returns early and does not invalidate. This means the first setAlpha(255) on a fresh drawable is a no-op, which matches the paints already holding their original colors. Otherwise it updates the three paints and calls invalidateSelf, so the host view redraws. getAlpha now returns drawableAlpha, so animators that read the current value before animating see the real one.

getOpacity keeps returning PixelFormat.TRANSLUCENT. That stays correct at any alpha, since the rounded corners and the pointer always leave transparent pixels, so I leave it as it is. setColorFilter keeps throwing its NotImplementedError with the same text. Its comment needs narrowing, because the shared comment that now sits in setAlpha would become false there. I move a color-filter-only version of that comment into setColorFilter. The class header says alpha and color filters both throw, and that has to change to say that setAlpha scales each paint's own color alpha while color filters still throw.

Callers construct the drawable with the same thirteen arguments, including the three color ints, so nothing about construction changes for the tag view. The new fields are public, in keeping with the rest of the class, and their names do not collide with anything Drawable exposes. The only behaviour a caller notices is that setAlpha no longer throws and getAlpha reports the set value. The fields are declared next to the dot settings, because they describe paint state, and the comment on them explains why the base values are kept.

A test should pin down several things. setAlpha(102) on a drawable built with a fill alpha of 128 leaves fillPaint at alpha 51 and its RGB unchanged. setAlpha(255) afterwards restores alpha 128 exactly. Values of -5 and 300 clamp to 0 and 255. getAlpha returns the clamped value. Calling setAlpha with the current value does not trigger invalidateSelf, which a Drawable.Callback can observe. setColorFilter must still throw with "ColorFilter is not supported".

@@ -5,7 +5,7 @@
  * bounds height, pointerOffset and getDotExtent. draw then rebuilds bubbleRect and pointerPath
  * from those fields on every call. getPadding reserves the same pointerOffset plus dot extent on
  * the pointer side, so content placed inside the padding stays clear of the pointer and the dot.
- * Alpha and color filters are not supported and throw.
+ * setAlpha scales each paint's own color alpha; color filters are not supported and throw.
  */
 package com.symero.planyourgramScheduler.screens.tagging.shared;
 
@@ -55,6 +55,15 @@
     public final boolean showDot;
     public final float dotRadius;
     public final float dotSpacing;
+
+    /**
+     * Alpha set through setAlpha, 0 to 255. Each paint's own color alpha is kept in the base
+     * fields below and scaled by this value, so a translucent fill stays proportionally lighter.
+     */
+    public int drawableAlpha;
+    public final int fillBaseAlpha;
+    public final int dotBaseAlpha;
+    public final int strokeBaseAlpha;
 
     public final Rect padding;
     /**
@@ -76,6 +85,10 @@
         this.showDot = showDot;
         this.dotRadius = dotRadius;
         this.dotSpacing = dotSpacing;
+        this.drawableAlpha = 255;
+        this.fillBaseAlpha = fillColor >>> 24;
+        this.dotBaseAlpha = dotColor >>> 24;
+        this.strokeBaseAlpha = strokeColor >>> 24;
         this.fillPaint = new Paint();
         this.dotPaint = new Paint();
         this.strokePaint = new Paint();
@@ -98,6 +111,13 @@
             return (this.dotRadius * 2) + this.dotSpacing;
         }
         return 0.0f;
+    }
+
+    // Combines a paint's own color alpha with the drawable alpha
+    public final int scaleAlpha(int baseAlpha) {
+        // Example: a fill color with alpha 128 and a drawable alpha of 255 stays at 128; at a
+        // drawable alpha of 102 it becomes 128 * 102 / 255 = 51.
+        return (baseAlpha * this.drawableAlpha) / 255;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -270,13 +290,27 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
-        // Any caller that sets alpha or a color filter on this drawable gets this error at run
-        // time.
-        throw new NotImplementedError("Alpha is not supported");
+        // Values outside 0 to 255 are clamped. Each paint keeps its own color alpha, scaled by
+        // this value, and the drawable redraws only when the value changes.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.drawableAlpha) {
+            return;
+        }
+        this.drawableAlpha = clamped;
+        this.fillPaint.setAlpha(scaleAlpha(this.fillBaseAlpha));
+        this.dotPaint.setAlpha(scaleAlpha(this.dotBaseAlpha));
+        this.strokePaint.setAlpha(scaleAlpha(this.strokeBaseAlpha));
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.drawableAlpha;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
+        // Any caller that sets a color filter on this drawable gets this error at run time.
         throw new NotImplementedError("ColorFilter is not supported");
     }
 }
